When the camera recognizes a picture but none of the vehicle fields comes back filled, the screen treats it as a partial result. It opens the result panel with every row hidden and a confirm button reading OK, so the user sees an empty box with nothing to confirm. The manual-edit prompt stays hidden, even though manual entry is the only useful next step. A result in which nothing at all was recognized should lead to the same manual-edit state as a failed recognition. A partly recognized result should behave exactly as it does now.

Today onCarInfo makes one decision. If plateNo, vin, brandName and engineNo are all non-empty, it posts the result on EventBus and finishes. Every other outcome falls through to the partial branch. That branch makes confirmButton visible with R.string.ok, shows resultLayout, and then decides each of the five rows separately by its own field. At the end it hides pictureHintView and manualEditView, sets the identify tag to true and shows retryView.

The gap is that the partial branch has no floor. The completeness test is written as "not any of the four empty", so its negation is "at least one of the four empty". That covers the case where all five fields are empty. Take an item with plateNo "", vin null, brandName "", engineNo "" and regTime "". TextUtils.isEmpty is true for each of them, so the first branch is skipped. Each row is then set to GONE, manualEditView is also GONE, and the user gets a visible resultLayout with no rows and a button labelled OK. The screen says "here is what we read" when it read nothing. It also hides the manual-edit hint, which onError shows for exactly this kind of situation.

onError is already the state the screen uses when recognition produced nothing usable. It sets the confirm text to R.string.manual_edit, hides all five rows and the picture hint, shows manualEditView, sets the identify tag to true and shows retryView. An empty result should land there. So the fix is to send it through onError rather than rebuild that state inside onCarInfo. Copying those lines would give two places to keep in step whenever the failure layout changes. onError only logs its string argument, so any short message that says the result was empty is fine.

The test belongs right after the complete-result return and before any view is touched. That keeps the order the same for complete results (post, finish, toast) and for partial ones. I put the check in a small private static helper that returns true when at least one of the five displayed fields is non-empty. The five fields are plateNo, vin, brandName, regTime and engineNo. They are the same fields the partial branch tests row by row, so "nothing to show" means exactly "every row would be hidden". regTime counts even though the completeness test ignores it, because the partial branch shows its row on its own. An item with only regTime "2015-03-02" therefore still shows a one-row partial panel, as it does now.

I also considered hiding resultLayout when every row came out hidden, after the per-row logic has run. That would still leave the OK button and the hidden manual-edit view, so it only fixes half the problem. It would also lean on view state instead of on the data.

carInfo is still assigned at the top of onCarInfo before the new check. The field keeps holding the last item passed in, as its comment says, and getCarInfo returns the same object it does now. Whatever the confirm listener does in manual-edit mode probably reads that accessor. Whether it should see an empty item or null still has to be checked, but changing it is not part of this fix. The identify tag and retryView end up as they do today in both branches, because onError sets them the same way.

Two comments have to follow the new behaviour. The class header says a partial result is shown row by row, and it should now add that an empty one is handled like onError. The javadoc on onError should say that onCarInfo also reaches it. The inline comment in the partial branch, "Unlike onError, the manual edit view is hidden", stays true, because only results with at least one field get there.

A test should feed onCarInfo an item whose five fields are all empty or null. It should assert that the confirm text is the manual-edit string, that manualEditView is visible and the five rows are GONE, and that nothing is posted and the activity is not finished. A second case with only regTime set should still show the OK text, exactly one visible row and a hidden manualEditView. A third case with the four required fields set should still post and finish.

@@ -4,7 +4,8 @@
  * the callback. The view fields are assigned only through the static setters. The presenter is
  * bound in initViews, gets the preview surface from getSurfaceHolder, and reports back via
  * onCarInfo, onError or onException. A complete result is posted on EventBus and closes the
- * screen, while a partial one is shown row by row. onDestroy releases the camera, drops pending
+ * screen, while a partial one is shown row by row. A result in which none of the five fields is
+ * recognized is handled like onError. onDestroy releases the camera, drops pending
  * handler work and tears down the view.
  */
 package com.didichuxing.didiam.bizcarcenter.pic;
@@ -134,7 +135,7 @@
 
     /**
      * Switches to manual-edit mode. identifyButton's tag becomes true here, as it does after a
-     * partial result.
+     * partial result. onCarInfo also comes here when its result recognizes none of the five fields.
      */
     @Override
     public void onError(String str) {
@@ -194,6 +195,12 @@
             return;
         }
 
+        // 五项都没有识别到时按识别失败处理，进入手动编辑，而不是显示一个空的结果面板
+        if (!hasAnyField(item)) {
+            onError("empty car info");
+            return;
+        }
+
         // For a partial result the confirm button reads OK and the result panel shows. Each row is
         // cleared, then filled or hidden by its own field.
         confirmButton.setVisibility(View.VISIBLE);
@@ -244,6 +251,14 @@
         retryView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether at least one of the five fields shown by onCarInfo carries a value.
+     */
+    private static boolean hasAnyField(CarInfoItem item) {
+        return !(TextUtils.isEmpty(item.plateNo) && TextUtils.isEmpty(item.vin) && TextUtils.isEmpty(item.brandName)
+                && TextUtils.isEmpty(item.regTime) && TextUtils.isEmpty(item.engineNo));
+    }
+
     // Accessors used by the permission callback and the click listeners of app.telrerex
     public static void setSurfaceView(IdenDriLiByTakePicActivity activity, SurfaceView view) {
         activity.surfaceView = view;
